Claim detail rows render missing optional fields badly. When a line has no reference number, the row shows "Ref : null". When the category or segment is empty or only spaces, the row keeps a blank text line in the middle of the card. Approvers then see noise on exactly the lines that carry the least information.

Rows should show category, reference and segment only when they actually have a value, and drop them from the row otherwise. Description and amount should display as they do today. Recycled rows must still show a field again when the next entry has it.

Today onBindViewHolder writes every field straight into its TextView. Description, category and segment go through setText unchanged. The reference is built as "Ref : " plus whatever getReferenceNo returns. The amount is formatted through DisplayUtils with the detail's own currency. Nothing checks whether a value is present, and nothing ever touches a view's visibility. A ViewHolder's views are bound once in its constructor and are always visible.

That causes two visible faults. The first is the reference line. Java string concatenation turns a null into the literal text "null", so a detail without a reference renders as "Ref : null". The second affects category and segment. setText with null or an empty string leaves the TextView on screen with no text. Depending on the row layout's margins, it probably still takes up its line, so the row has a hole where the field would be. A whitespace-only value behaves the same way and looks empty too. In the reference case it gives something like "Ref :   ".

I want the three optional fields to collapse when they carry nothing. A placeholder such as "-" or "N/A" is the obvious alternative. I prefer collapsing, because "Ref : -" is still a line of noise, and approvers scan these cards quickly. I also considered filtering or normalising the Detail objects before they reach the adapter. But the adapter is built directly from data.getDetails() in the approval activity and keeps that list by reference. Rewriting the entries there would change model data that other code may rely on. This is purely a presentation concern, so it belongs in binding. Description and amount stay as they are. The description is the row's identity, and the amount always comes from a formatted transaction value.

I will put the logic in one private static helper that takes the TextView, an optional label and the value. If the value is blank, it clears the text and sets the view to GONE. Otherwise it sets the label plus the text and makes the view VISIBLE. The value parameter is typed as Object on purpose. I don't want to assume what Detail's getters return. The current code only relies on the reference being concatenable and on category and segment being accepted by setText. Converting with toString keeps the displayed text identical to today's for strings, and still works if the reference number turns out to be numeric. A second small helper decides blankness: null, or a toString that is empty after trimming. TextUtils.isEmpty would need a CharSequence and would not treat spaces as empty, so I avoid it.

The "Ref : " text becomes a constant so the label lives in one place. The existing comment about only the reference carrying a label stays true, because category and segment are bound with a null label. The class comment also needs a sentence saying that optional fields collapse. The ViewHolder comment says every later bind "only sets text". That will no longer be accurate, so I will amend it to mention visibility.

Recycling is the edge case that matters most. A holder that showed a detail without a segment arrives at the next bind with txtSegment GONE. If the helper only hid views and never restored them, a later row with a real segment would silently lose it. That is why the helper sets VISIBLE explicitly on the non-blank path, not just GONE on the blank one. Clearing the text before hiding is mostly defensive. A hidden view with stale text is harmless, but it keeps the holder's state consistent.

Here are two examples. Take a detail with description "Taxi", category "Travel", reference null and segment "North". Today the row reads Taxi, Travel, "Ref : null", North. With the new binding it reads Taxi, Travel, North, and txtDocRef is GONE. Now take a detail with reference "INV-7" and segment "   ". Today that gives "Ref : INV-7" followed by an apparently empty segment line. With the new binding it gives "Ref : INV-7", and the segment view is collapsed. A reference of zero, if the field is numeric, still shows as "Ref : 0", because only null or whitespace counts as blank.

Setting views to GONE assumes the row layout tolerates that. If it is a ConstraintLayout, gone views collapse and their dependants reattach using gone margins. That should probably be checked against layout_expense_claim_detail_item, because the amount or divider may be constrained to the segment or reference view. No other file needs to change. The constructor signature, the ViewHolder fields and getItemCount are unchanged, so the activity keeps creating the adapter from data.getDetails() exactly as before.

A test should bind a holder with a null reference and assert that txtDocRef is GONE. It should then rebind the same holder with reference "R1" and assert VISIBLE with the text "Ref : R1". Another case should check that a whitespace-only segment is hidden. A row with all fields present should render the same text as today, with every view visible. Description and amount should be asserted as unaffected in every case.

@@ -2,7 +2,9 @@
  * Shows a claim's detail lines in a RecyclerView, one row per Detail giving the description,
  * category, reference, segment and formatted amount. onCreateViewHolder inflates the row layout,
  * and the ViewHolder constructor binds its views through Butter Knife. onBindViewHolder then fills
- * those views from the list entry at the requested position. The constructor keeps the given list
+ * those views from the list entry at the requested position. Category, reference and segment are
+ * optional: when an entry has no value for one of them, or only whitespace, that view is collapsed
+ * instead of showing a blank line or a literal "null". The constructor keeps the given list
  * by reference, so the row count and contents follow that list.
  */
 package com.garnolor.spurerp.approvals.expense_claim_approval;
@@ -26,6 +28,8 @@
 
 class ExpenseClaimDetailsAdapter extends RecyclerView.Adapter<ExpenseClaimDetailsAdapter.ViewHolder> {
 
+    private static final String REFERENCE_LABEL = "Ref : ";
+
     private List<Detail> claimDetails;
 
     public ExpenseClaimDetailsAdapter(List<Detail> claimDetails) {
@@ -45,10 +49,12 @@
         Detail detail = claimDetails.get(pos);
 
         viewHolder.txtDescription.setText(detail.getDescription());
-        viewHolder.txtCategory.setText(detail.getCategory());
+        // Category, reference and segment may be missing on a claim line; each one is shown only
+        // when it has a value and is collapsed otherwise.
+        bindOptionalText(viewHolder.txtCategory, null, detail.getCategory());
         // Only the reference number gets a label; a reference R appears as "Ref : R".
-        viewHolder.txtDocRef.setText("Ref : " + detail.getReferenceNo());
-        viewHolder.txtSegment.setText(detail.getSegment());
+        bindOptionalText(viewHolder.txtDocRef, REFERENCE_LABEL, detail.getReferenceNo());
+        bindOptionalText(viewHolder.txtSegment, null, detail.getSegment());
 
         // The currency code and decimal places come from each detail's own currency, so rows with
         // different currencies format independently.
@@ -60,6 +66,27 @@
         // The count reads the held list directly, so later changes to it show up only after the
         // adapter is notified.
         return claimDetails.size();
+    }
+
+    /**
+     * Shows the value in the view, prefixed by the label when one is given, or hides the view when
+     * the value is null or only whitespace. Visibility is set on both paths because a recycled
+     * holder may still be hidden from the row it showed before.
+     */
+    private static void bindOptionalText(TextView view, String label, Object value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = value.toString();
+        view.setText(label == null ? text : label + text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +107,7 @@
         public ViewHolder(View view) {
             super(view);
             // The views are bound once per holder, so every later onBindViewHolder for a recycled
-            // row only sets text.
+            // row only sets text and, for the optional fields, visibility.
             ButterKnife.bind(this, view);
         }
     }
